A poll row's primary key is built by joining the agenda id and the poll id with an underscore, and nothing checks either part. A missing agenda id quietly produces a key like "null_7". An empty id produces "_7". An agenda id that itself contains an underscore can collide with a different agenda/poll pair. These rows are then stored and merged under the wrong key with no sign of trouble. Construction should fail straight away on such ids, with a message that says which id is wrong, why, and both values passed. Valid ids must give exactly the same keys as today.

The full constructor of this Realm model takes an agendaId it never stores as a field. It folds that id into the primary key as agendaId + "_" + pollId. The class comments say the key is the only place the poll-to-agenda link survives. Because the key is the primary key, it also decides which rows Realm treats as the same row on insert or update. Any flaw in how the key is built turns directly into lost or misattributed data.

Today the key is plain string concatenation, and the comment above it even says so: a null agendaId becomes the text "null". With agendaId null and pollId "7", the key is "null_7". Every poll whose agenda id went missing in mapping then lands under the same fake agenda, and polls from different agendas with the same pollId overwrite one another. An empty agendaId gives "_7", and an empty or null pollId gives "12_" or "12_null". None of these fail. They just produce rows that look valid.

There is a quieter case too. Since the separator is an underscore and nothing forbids it inside the ids, agendaId "1_2" with pollId "3" gives "1_2_3". Exactly the same key comes from agendaId "1" with pollId "2_3". Two different polls collide. The key can also no longer be split back into its two parts, though the header comment treats it as the place the agenda link lives.

The fix belongs in the constructor, because that is where the key is made and where both ids are still separate values. Catching these later, for example in the mappers that build the rows, would mean repeating the same checks in each mapper. The two mapping classes both call this constructor, one from an agenda response and one from an event view, so a check here covers both and any future caller.

For the failure itself I want an IllegalArgumentException. The problem is a bad argument, and it is an unchecked exception, so the fifteen-parameter constructor signature and every call site stay as they are. Returning a sentinel key or silently substituting a value would hide the same problem the code hides now.

The message text is the main point. A bare "agendaId is null" is of little use when a whole list of polls is being mapped. Each message will name the class, name the offending id, say what is wrong with it (null, empty, or containing the separator) and end with both ids as passed. With agendaId null and pollId "7", construction now throws "EventAgendaPoll agendaId must not be null (agendaId=null, pollId=7)" instead of storing "null_7". With agendaId "1_2" and pollId "3", it throws a message saying agendaId must not contain '_' because it separates agendaId from pollId in the key, followed by "(agendaId=1_2, pollId=3)". With agendaId "12" and pollId "7", nothing changes: the key is "12_7" exactly as before.

To keep the messages consistent, I'll put the null and empty checks in one small private static helper. It takes the id's name, its value and both ids for context, and a second helper formats the "(agendaId=…, pollId=…)" suffix. I'll also pull the separator into a private static final constant. Then the key concatenation and the separator check cannot disagree about which character separates the parts. Realm ignores static fields, so the constant adds no column and the stored format is untouched: keys built from valid ids are byte-for-byte what they are today.

The separator rule applies only to agendaId. With the agenda part guaranteed free of underscores, the first underscore in any key always marks the boundary, so two different pairs can never produce the same key. Forbidding underscores in pollId as well is not needed for that, and it would reject more input than the collision problem calls for. The null and empty checks do apply to both ids, since either one missing breaks the key. agendaId is checked first, so when both are bad the message names agendaId.

The no-argument constructor stays untouched. Realm uses it when reading rows and leaves key at its default, and it must not throw. I'll note in its comment that none of the new checks run on that path. Existing rows already stored under keys like "null_7" will still load. Cleaning those up would mean a migration, which is beyond what this class should do.

Several comments become false and need fixing. The class header should say the constructor rejects missing or ambiguous ids. The comment on the key field should mention the separator rule. The example comment in the constructor currently promises that a null agendaId becomes the text "null" and has to say the opposite. The comment on the pollId assignment can now say that, for rows built here, pollId has already been checked and is never null or empty.

This is a visible change for callers. Mapping code that passes a null or empty id, or an agenda id containing an underscore, will now get an exception where it used to get a broken row. That is the intended difference. Whether the two mappers should catch it and skip the poll, or let it propagate, still has to be checked in those classes. They probably pass ids straight from the response objects, so a malformed response would now surface at mapping time.

A unit test should pin down the following. Valid ids "12" and "7" give key "12_7" and getPollId "7". A null agendaId, a null pollId, an empty agendaId and an empty pollId each throw IllegalArgumentException whose message names the right id and includes both values. An agendaId of "1_2" is rejected. A pollId of "2_3" with agendaId "1" is accepted and gives "1_2_3". Another test should confirm that the no-argument constructor still builds an object with a null key without throwing.

@@ -3,6 +3,10 @@
  * display flags. The constructor turns the agenda id into part of the primary key and keeps no
  * separate agenda id field, so the key is the only place that link survives. Answer options are
  * linked EventAgendaPollAnswers rows, whose keys use the same agenda id prefix.
+ *
+ * Because that link lives only in the key, the constructor rejects ids that would make the key
+ * wrong or ambiguous (null, empty, or an agenda id containing the separator) with an
+ * IllegalArgumentException naming the offending id and both values passed.
  */
 package me.fenveto.core_clowder.data.local.models.events.eventAgenda;
 
@@ -28,8 +32,14 @@
     private String pollText;
 
     /**
+     * Separates agendaId from pollId in the key. Static, so Realm stores no column for it.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
      * The key is agendaId, an underscore, then pollId, so the same poll under two agendas is
-     * stored as two separate rows.
+     * stored as two separate rows. agendaId may not contain the underscore, so the first one in
+     * a key always marks where agendaId ends and two different id pairs never share a key.
      */
     @PrimaryKey
     private String key;
@@ -46,14 +56,23 @@
 
     /**
      * Realm uses this when reading rows; it leaves key and all other fields at their defaults.
+     * None of the id checks in the other constructor run here, so this path never throws.
      */
     public EventAgendaPoll() {
     }
 
     public EventAgendaPoll(String agendaId, boolean vote, int feedType, RealmList<EventAgendaPollAnswers> pollsanswers, EventAgendaUser user, int numOfAnswers, int allowCustomAnswer, int showInFeed, int pollPush, boolean pinToTop, String pollText, int pollStatus, int pollDate, int userId, String pollId) {
-        // For example, agendaId "12" and pollId "7" give key "12_7". A null agendaId becomes the
-        // text "null" in the key.
-        this.key = agendaId + "_" + pollId;
+        // For example, agendaId "12" and pollId "7" give key "12_7". Both ids are checked first so
+        // that a missing or ambiguous id fails here, naming the offending value, rather than being
+        // stored under a key such as "null_7".
+        requireKeyPart("agendaId", agendaId, agendaId, pollId);
+        requireKeyPart("pollId", pollId, agendaId, pollId);
+        if (agendaId.contains(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("EventAgendaPoll agendaId must not contain '"
+                    + KEY_SEPARATOR + "' because it separates agendaId from pollId in the key "
+                    + describeIds(agendaId, pollId));
+        }
+        this.key = agendaId + KEY_SEPARATOR + pollId;
         this.vote = vote;
         this.feedType = feedType;
         this.pollsanswers = pollsanswers;
@@ -68,8 +87,28 @@
         this.pollDate = pollDate;
         this.userId = userId;
         // pollId is stored on its own as well as inside the key, and because there are no setters
-        // the two cannot drift apart after construction.
+        // the two cannot drift apart after construction. It has been checked above, so for rows
+        // built here it is never null or empty.
         this.pollId = pollId;
+    }
+
+    /**
+     * Checks one of the two ids that make up the key and throws with a message naming the id, what
+     * is wrong with it and both ids as passed, so the offending poll can be found in the source data.
+     */
+    private static void requireKeyPart(String name, String value, String agendaId, String pollId) {
+        if (value == null) {
+            throw new IllegalArgumentException("EventAgendaPoll " + name + " must not be null "
+                    + describeIds(agendaId, pollId));
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("EventAgendaPoll " + name + " must not be empty "
+                    + describeIds(agendaId, pollId));
+        }
+    }
+
+    private static String describeIds(String agendaId, String pollId) {
+        return "(agendaId=" + agendaId + ", pollId=" + pollId + ")";
     }
 
     public String getKey() {
